The recorder tests only ever check the progress bar against a 6100 ms limit, and each part recorded between deletes is a single hold. Nothing shows that the bar scales to the length the recorder is given, or that a second hold adds to the first part rather than restarting the bar. I want a case that pins down both, with a tidy way to open the recorder on its own.

Today the recorder is opened on its own in one place only, deleteAndReshootDropThePartsAndGoBackLeaves. It starts MediaRecorderActivity with a MAX_TIME extra of 6100 and holds the record button for 10 tenths. It checks the bar at 1000 / 6100 and then deletes before holding again. The collage path records one 20-tenth hold and compares it to 2000 / 6100. So every length check divides by the same 6100. A recorder that ignored MAX_TIME and always assumed 6100 would pass all of them. None of the checks ever follows one part with another. A recorder that reset the bar at every press would look correct too, even though the clip test's name promises a clip held in parts.

I add a small helper that opens the recorder alone with a given limit in milliseconds, passed through the same MAX_TIME extra. It then waits for MediaRecorderActivity with on(), so a recorder that fails to appear fails the test at once and is not blamed on a pixel count. I use on() rather than an instanceof check on app.current() because the other screen waits in the file go through it. I leave the existing delete test as it is. It keeps its own inline start, so none of its checks move.

The new test uses half the usual limit, 3050 ms. Under the present tests a one-second hold only ever gives 1000 / 6100, about 0.164 of the bar. With the new limit the same hold must give 1000 / 3050, about 0.328. That difference is large enough that the 0.01 tolerance used elsewhere cannot confuse the two. A second one-second hold must then reach 2000 / 3050, about 0.656. If parts replaced each other, the reading would stay near 0.328 and the test would catch it. Both readings go through recorded(), which scans only the bar's top row for exact matches of its green. So the figures rest on the same pixel measure the other tests use.

I also check that the camera toggle is hidden while parts are held, after each hold. The delete test says deleting "shows the camera toggle again", which implies the recorder probably hides it once recording has started. Checking it between the parts makes sure the second hold does not bring it back by mistake. I make no claim about what delete or back do after two parts. That behaviour is not pinned down anywhere yet, and guessing it would make the test fragile.

Two edge cases matter. First, the limit must stay long enough that two seconds cannot reach it. At 3050 ms, two one-second holds leave room, so the recorder should not end the clip and return early. Second, the helper must take the limit as an int, because the delete test passes MAX_TIME as an int and the recorder probably reads it with getIntExtra. A long would probably be read as the default instead.

@@ -121,6 +121,13 @@
 		// awaited before the static list is read; slot is a 0-based index.
 		assertTrue(on(CollageActivity.class));
 		return CollageActivity.arrVideoItem.get(slot);
+	}
+
+	/** Opens the recorder alone, with no collage behind it, limited to maxTime milliseconds. */
+	private void recorder(int maxTime) {
+		// The limit travels as the MAX_TIME extra, as an int like the one the delete test passes.
+		app.start(MediaRecorderActivity.class, new Intent().putExtra("MAX_TIME", maxTime));
+		assertTrue(on(MediaRecorderActivity.class));
 	}
 
 	private static File videos() {
@@ -278,4 +285,19 @@
 		app.view("mainIv").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		assertTrue(on(MediaRecorderActivity.class));
 	}
+
+	@Test
+	public void partsAddUpOnABarScaledToTheGivenLength() {
+		// Half the usual 6100 ms limit, so each second held fills twice as much of the bar.
+		recorder(3050);
+		app.hold("record_button", 10);
+		// 10 tenths is 1 s: 1000 / 3050 ≈ 0.328 of the bar, not the 0.164 a 6100 ms limit gives.
+		assertEquals(1000.0 / 3050, recorded(), 0.01);
+		// While a part is held the camera toggle stays hidden; deleting shows it again.
+		assertFalse(app.view("toggleCamOption").isShown());
+		app.hold("record_button", 10);
+		// The second part adds to the first instead of restarting the bar: 2 s of 3.05 s ≈ 0.656.
+		assertEquals(2000.0 / 3050, recorded(), 0.01);
+		assertFalse(app.view("toggleCamOption").isShown());
+	}
 }
